Row binding in the coupon adapter is harder to follow than it should be: expired rows get the subtitle text written twice, and each bind casts the holder's binding to its concrete type. Simplify it so each view's content is decided once, with rows looking and behaving as today.

In onBindViewHolder, alertItemSubtitle first receives item.title, and the expired branch further down then replaces it with "Expired". A comment has to warn the reader about that overwrite. The title colour is set in both branches with calls that differ only in the colour resource. As a result, finding out what an expired row shows means reading the whole method and remembering which assignment comes last. Separately, CouponNewViewHolder declares its view as the general ViewBinding, so binding must cast it to AlertsSreenAlertsListItemBinding, although onCreateViewHolder inflates exactly that class.

I want each value chosen where it is assigned: the subtitle text and the title colour each become one statement with a condition on expired. The only behaviour left to branch on is the click listener, which only non-expired rows get. I considered moving the item.title assignment into the else branch, but that keeps two assignments per view and separates the subtitle text from the comment about the swapped fields. Giving the holder the concrete binding type removes the cast and lets the compiler check what is checked at run time today. The ViewBinding import then has no use and goes too.

Take a coupon with title "20% off" and subtitle "Coffee bar". With expired true, the present code writes "20% off" to the subtitle view, then "Expired", and colours "Coffee bar" with R.color.gray. The new code writes only "Expired", with the same grey title. With expired false, both versions show "20% off" in the subtitle view, use R.color.text_color_ordinary for the title and open the coupon on click.

CouponScreenPresenter only constructs the adapter and calls newAddedData, so it is unaffected. The narrower type would matter only to code that builds the holder with some other binding, which is unlikely but should be checked. A test should bind one row for each value of expired, and pin down both texts, the title colour and whether the root has a click listener.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
 import think.hudson.R
 import think.hudson.databinding.AlertsSreenAlertsListItemBinding
@@ -23,7 +22,7 @@
      */
     private var couponslist:MutableList<UiCouponDataModel> = mutableListOf()
 
-    class CouponNewViewHolder(val view: ViewBinding): RecyclerView.ViewHolder(view.root)
+    class CouponNewViewHolder(val view: AlertsSreenAlertsListItemBinding): RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponNewViewHolder {
         val binding = AlertsSreenAlertsListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -32,21 +31,18 @@
 
     override fun onBindViewHolder(holder: CouponNewViewHolder, position: Int) {
         val item = couponslist[position]
-        val usualHolder = holder.view as AlertsSreenAlertsListItemBinding
-        usualHolder.alertItemCard.background = presenter.fragment.resources.getDrawable(R.drawable.bw_gradieng_background)
+        val usualHolder = holder.view
+        val resources = presenter.fragment.resources
+        usualHolder.alertItemCard.background = resources.getDrawable(R.drawable.bw_gradieng_background)
         usualHolder.alertItemSubtitle.setTextColor(ContextCompat.getColor(presenter.fragment.requireContext(),R.color.colorPrimaryDarkNew))
-        // The coupon's subtitle goes into the title view, and its title into the subtitle view.
+        // The coupon's subtitle goes into the title view, and its title (or "Expired") into the subtitle view.
         usualHolder.alertItemTitle.text = item.subtitle
-        usualHolder.alertItemSubtitle.text = item.title
+        usualHolder.alertItemTitle.setTextColor(resources.getColor(if(expired) R.color.gray else R.color.text_color_ordinary))
+        usualHolder.alertItemSubtitle.text = if(expired) "Expired" else item.title
         usualHolder.alertItemText.visibility = View.GONE
         Picasso.get().load(item.image).into(usualHolder.alertItemLogo)
 
-        if(expired) {
-            // This overwrites the coupon title that was just placed in the subtitle view.
-            usualHolder.alertItemSubtitle.text = "Expired"
-            usualHolder.alertItemTitle.setTextColor(presenter.fragment.resources.getColor(R.color.gray))
-        } else {
-            usualHolder.alertItemTitle.setTextColor(presenter.fragment.resources.getColor(R.color.text_color_ordinary))
+        if(!expired) {
             holder.view.root.setOnClickListener { couponSelected(item,presenter) }
         }
     }
